The navigator resource class hands out label keys and folder icon keys for each kind of MySQL object (tables, views, procedures, and so on), but nothing connects a type's label to the icon for its folder. Code that builds navigator folders has to choose both keys by hand and keep them matched. A mismatch shows the wrong icon without any error.

We want to get a folder's icon, or its icon key, starting from the type's label key. We also want to list which label keys have a folder icon. Types with no folder icon, such as public synonyms, should give nothing back rather than a guessed key.

Today the class is a thin static front over one shared MessagesBase instance. It has a long list of String constants whose values equal their own names, and static getters such as getString, getIcon, getImage, format and getInteger. Each getter forwards the key to the matching Impl method on INSTANCE. Every lookup is a plain key-in, value-out call, and the class has no idea what any key means or how keys relate to one another.

The constants still follow a clear pattern. Most object kinds have both a label key and a folder icon key: TABLE_LABEL with TABLE_FOLDER_ICON, VIEW_LABEL with VIEW_FOLDER_ICON, MV_LOG_LABEL with MV_LOG_FOLDER_ICON, SCHEMAS_LABEL with SCHEMAS_FOLDER_ICON, and so on down to RECYCLE_LABEL with RECYCLE_FOLDER_ICON. That pairing is implied only by the names. A caller building a folder node probably writes getString(TABLE_LABEL) and getIcon(TABLE_FOLDER_ICON) side by side. If it picks up the wrong icon constant, the code still compiles and the navigator shows the wrong picture. This is the resource class's own job, so it is the right place to state the pairing once.

The obvious shortcut is to derive the icon key from the label key by swapping the trailing LABEL for FOLDER_ICON. That works for seventeen of the label keys, but it fails on PUBLIC_SYNONYM_LABEL. There is no PUBLIC_SYNONYM_FOLDER_ICON constant, so string surgery would produce a key that does not exist and send it to getIconImpl anyway. Whatever MessagesBase does with a missing key, the result would be quiet nonsense. It would also happily turn any string ending in LABEL into an icon key. An explicit table built from the existing constants avoids both problems. Every entry refers to real constants, so a typo fails at compile time, and a key with no pairing is simply absent.

So I want a private static map from label key to folder icon key, filled in a static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap so that iteration follows declaration order. Any caller listing folder labels then gets a stable order, roughly schemas first and then the usual object types, not hash order. The map holds seventeen pairs: SCHEMAS, TABLE, VIEW, INDEX, MV, MV_LOG, SYNONYM, SEQUENCE, PROCEDURE, FUNCTION, PACKAGE, TRIGGER, TYPE, DBLINK, DIRECTORY, XMLSCHEMA and RECYCLE. PUBLIC_SYNONYM_LABEL is left out on purpose. Reusing SYNONYM_FOLDER_ICON for it would be a guess about how public synonyms should look, and the constants do not support that guess.

On initialization order: INSTANCE is created when the class initializes, from a static field that sits below where the map goes. The MessagesBase constructor does not touch the map, and the map does not touch INSTANCE. The order between them therefore does not matter. The map is fully built before any public static method can run.

The public surface is three static methods. getFolderIconKey takes a label key and returns the paired icon key, or null. getFolderIcon resolves that key through the existing getIcon, so it reads the same bundle through the same getIconImpl path as every other icon lookup, and returns null without touching the bundle when no pairing exists. getFolderLabelKeys returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot change the table through it.

Two examples. With TABLE_LABEL, getFolderIconKey returns "TABLE_FOLDER_ICON", and getFolderIcon returns whatever getIcon("TABLE_FOLDER_ICON") returns today. With PUBLIC_SYNONYM_LABEL, both return null. A caller that passes an icon key by mistake, such as TABLE_FOLDER_ICON, also gets null, because icon keys are not label keys in the map. Today none of these calls exist, so there is no current result to compare against. The existing getIcon(TABLE_FOLDER_ICON) call keeps working exactly as it does now.

A null argument is harmless. LinkedHashMap.get accepts null and returns null, and the unmodifiable wrapper passes the call through. So getFolderIconKey(null) and getFolderIcon(null) both return null instead of throwing. I am not adding a separate guard for it.

Nothing existing changes behaviour. The constants keep their names and values, and getBundle, getString, get, getImage, format, getIcon and getInteger keep their bodies. The new import lines for Collections, LinkedHashMap, Map and Set go next to the existing java.util.ResourceBundle import, in alphabetical order.

Two comments become wrong once this exists. The header says the static methods mirror MySQLExplorerResource and differ only in the bundle they read. That is no longer true of the whole class, so I will narrow it to the lookup methods and mention the label-to-folder-icon mapping. The comment on SCHEMA_ICON says no method here checks which kind of value a key names. The folder lookups do accept only label keys, so that sentence needs an exception for them. Its point about getIcon, getImage and getString looking up keys as given still holds.

A test should pin down several things. Every entry maps a key ending in LABEL to one ending in FOLDER_ICON. Both sides of every entry are among the class's declared constants. PUBLIC_SYNONYM_LABEL and a folder icon key both give null. getFolderLabelKeys rejects modification. The key set comes back in declaration order, starting with SCHEMAS_LABEL. A test with the real bundle could also check that getFolderIcon(TABLE_LABEL) returns the same icon as getIcon(TABLE_FOLDER_ICON).

I am not changing existing navigator code to use the new methods here. That belongs with those callers. This class only gains the pairing and the lookups built on it.

@@ -2,13 +2,18 @@
  * Gives static access to the strings, images, icons and integers of the MySQLNavigatorResource
  * bundle through one shared MessagesBase instance. The public constants are lookup keys. Each
  * constant's value equals its own name, so the text a caller passes is exactly the key searched in
- * the bundle. The static methods mirror MySQLExplorerResource, differing only in the bundle they
- * read.
+ * the bundle. The lookup methods mirror MySQLExplorerResource, differing only in the bundle they
+ * read. In addition, the label key of each object type that has a folder can be mapped to the key
+ * of that folder's icon.
  */
 package oracle.dbtools.thirdparty.mysql;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,8 +22,8 @@
 public class MySQLNavigatorResource extends MessagesBase {
     
     /**
-     * No method here checks which kind of value a key names; a key passed to getIcon, getImage or
-     * getString is looked up as given.
+     * Apart from the folder icon lookups, which accept only label keys, no method here checks which
+     * kind of value a key names; a key passed to getIcon, getImage or getString is looked up as given.
      */
     public static final String SCHEMA_ICON = "SCHEMA_ICON";
 
@@ -101,6 +106,35 @@
     public static final String SEQUENCE_LABEL = "SEQUENCE_LABEL";
 
     private static final String BUNDLE_NAME = "oracle.dbtools.thirdparty.mysql.MySQLNavigatorResource";
+
+    /**
+     * Pairs each object type's label key with the key of the icon shown on its folder, in
+     * declaration order. Label keys without a folder icon of their own, such as
+     * PUBLIC_SYNONYM_LABEL, are left out.
+     */
+    private static final Map<String, String> FOLDER_ICON_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON);
+        keys.put(TABLE_LABEL, TABLE_FOLDER_ICON);
+        keys.put(VIEW_LABEL, VIEW_FOLDER_ICON);
+        keys.put(INDEX_LABEL, INDEX_FOLDER_ICON);
+        keys.put(MV_LABEL, MV_FOLDER_ICON);
+        keys.put(MV_LOG_LABEL, MV_LOG_FOLDER_ICON);
+        keys.put(SYNONYM_LABEL, SYNONYM_FOLDER_ICON);
+        keys.put(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON);
+        keys.put(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON);
+        keys.put(FUNCTION_LABEL, FUNCTION_FOLDER_ICON);
+        keys.put(PACKAGE_LABEL, PACKAGE_FOLDER_ICON);
+        keys.put(TRIGGER_LABEL, TRIGGER_FOLDER_ICON);
+        keys.put(TYPE_LABEL, TYPE_FOLDER_ICON);
+        keys.put(DBLINK_LABEL, DBLINK_FOLDER_ICON);
+        keys.put(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON);
+        keys.put(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON);
+        keys.put(RECYCLE_LABEL, RECYCLE_FOLDER_ICON);
+        FOLDER_ICON_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Created once when the class initializes. Every static method forwards to it, so the bundle
@@ -148,9 +182,37 @@
     public static Icon getIcon(String msgName){
     	return INSTANCE.getIconImpl(msgName);
     }
+
+    /**
+     * Returns the folder icon key paired with the given label key, or null when the label key has
+     * no folder icon of its own.
+     */
+    public static String getFolderIconKey(String labelKey) {
+        return FOLDER_ICON_KEYS.get(labelKey);
+    }
+
+    /**
+     * Looks up the folder icon for the given label key through getIcon. Returns null, without
+     * consulting the bundle, when the label key has no folder icon of its own.
+     */
+    public static Icon getFolderIcon(String labelKey) {
+        String iconKey = getFolderIconKey(labelKey);
+        if (iconKey == null) {
+            return null;
+        }
+        return getIcon(iconKey);
+    }
     
     public static Integer getInteger(String msgName) {
         return INSTANCE.getIntegerImpl(msgName);
     }
+
+    /**
+     * Returns the label keys that have a folder icon, in declaration order. The returned set cannot
+     * be modified.
+     */
+    public static Set<String> getFolderLabelKeys() {
+        return FOLDER_ICON_KEYS.keySet();
+    }
     	
 }
